The comment in the unknown-keys test says decoding would throw without ignoreUnknownKeys, but nothing checks that. The test codec helper always turns ignoreUnknownKeys on. So a regression that silently accepted stray keys would not be caught, and neither would one that made encoding depend on that setting. Let tests choose whether unknown keys are ignored, the same way they already choose encodeDefaults. Then add cases for a strict codec: it rejects an unknown key, still reads declared keys, reads back the full encodeDefaults output, and round-trips an instance with only some fields changed.

Today every codec in these tests comes from the `codec(boolean encodeDefaults)` helper. Its builder lambda calls `builder.setIgnoreUnknownKeys(true)` unconditionally, sets encodeDefaults from the argument, and returns `Unit.INSTANCE`. Only encodeDefaults varies between tests. The file header says as much: the JsonCodec is set up like the app's, ignoring unknown keys, with encodeDefaults chosen per test.

The gap is in `absentFieldsTakeDefaultsAndUnknownKeysAreIgnored`. Its comment says "colour" is skipped only because ignoreUnknownKeys is on, and that otherwise decoding would throw. That second half is a claim with no test behind it. If ignoreUnknownKeys stopped mattering, for example because the serializer or codec started tolerating stray keys on its own, every test here would still pass. The tests also never show that the JSON PromoCopy writes holds only keys it declares. Only a decoder that refuses unknown keys can confirm that.

The smallest fix is to make the flag a choice, as encodeDefaults already is. I keep `codec(boolean encodeDefaults)` exactly as callers use it now, but make it delegate to a new two-argument `codec(boolean encodeDefaults, boolean ignoreUnknownKeys)`. The builder body moves there and passes the second argument to `setIgnoreUnknownKeys`. All existing tests keep the app-like setting without being touched. Only the new cases ask for the strict variant with `codec(..., false)`. Both parameters are effectively final, so the lambda still captures them as before.

I considered adding a separate `strictCodec(boolean)` helper. It would duplicate the builder lambda and its `Unit.INSTANCE` return, which the Javadoc already explains once. A second boolean keeps one place that builds a JsonCodec, mirrors how the tests already pick encodeDefaults, and lets a strict codec combine with either encodeDefaults value. The Javadoc on the one-argument form now says it ignores unknown keys as the app does. The new overload's Javadoc says when a strict codec is wanted. I also reword the file header so it no longer says every codec ignores unknown keys.

For the rejection case I need to assert that decoding throws. The file imports only `assertEquals` and `assertTrue`. Whether the JUnit version on the classpath has `assertThrows` is not certain. `@Test(expected = ...)` would force me to name an exception type that belongs to the serialization library or the JsonCodec wrapper, and it could not check the declared-key decode in the same test. So I use the plain try / `fail` / catch pattern with a static import of `org.junit.Assert.fail`. I catch `RuntimeException`, which covers whatever unchecked exception the decoder raises. The `AssertionError` from `fail` is an `Error`, so the catch cannot swallow it. Before the try, the same strict codec decodes `{"dismiss":"Later"}` and must yield "Later". That shows the strict codec refuses only the stray key, not every input.

Concretely, for the input `{"dismiss":"Later","colour":"red"}`, `codec(false)` still decodes to an instance whose `getDismiss()` is "Later", exactly as the existing test does with its extra bodyMedia key. `codec(false, false)` on the same string throws, and the test passes only if it does. `{"dismiss":"Later"}` gives "Later" under both codecs.

The encodeDefaults test gets one more assertion. The string written by `codec(true)` for `new PromoCopy()` must also decode to `new PromoCopy()` through `codec(true, false)`. That pins down that a fully written instance contains nothing but declared keys. The existing startsWith/endsWith checks only look at the first two keys and the last key, so this is a real sharpening and loosens nothing.

Last, a round trip with a strict codec on the same partially given instance the first test uses. That instance has bits `1 | 512`, title "More?" and ctaVpn "Go", and the first test shows the app codec writes `{"title":"More?","ctaVpn":"Go"}` for it. ignoreUnknownKeys should only affect reading. So the new test asserts that `codec(false, false).c(serializer, copy)` equals what `codec(false).c(serializer, copy)` writes, and that the strict codec decodes it back to an instance equal to `copy`. I compare against the app codec's output rather than repeating the literal JSON. The test then states the intended invariant, same output regardless of the flag, and does not copy an expectation the first test already owns.

Edge cases are mostly about keeping existing behaviour intact. Every existing call site passes one boolean and still gets ignoreUnknownKeys on. `absentFieldsTakeDefaultsAndUnknownKeysAreIgnored` keeps all its assertions, and its comment now points at the test that backs up the "would throw" claim. No production code, serialized format or setting changes. Only the test helper gains an overload, plus the new assertions and cases.

@@ -1,13 +1,14 @@
 /*
  * Checks PromoCopy's serializer with a JsonCodec set up like the app's, ignoring unknown keys and
- * with encodeDefaults chosen per test. Tests write instances and read them back, compare against
- * the no-argument constructor, and check which keys appear in the written JSON with and without
- * defaults.
+ * with encodeDefaults chosen per test; a few tests use a strict codec that rejects unknown keys.
+ * Tests write instances and read them back, compare against the no-argument constructor, and check
+ * which keys appear in the written JSON with and without defaults.
  */
 package notrack.ai.data.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import kotlin.Unit;
 import org.junit.Test;
@@ -18,13 +19,20 @@
 public class PromoCopyJsonTest {
     private final SerializerType serializer = PromoCopy.Companion.serializer();
 
+    /** A codec that ignores unknown keys, as the app's does, with encodeDefaults as given. */
+    private static JsonCodec codec(boolean encodeDefaults) {
+        return codec(encodeDefaults, true);
+    }
+
     /**
-     * The builder lambda sets both flags and must return Unit.INSTANCE, as a Kotlin Unit-returning
-     * lambda does when written in Java.
+     * Like {@link #codec(boolean)}, but with ignoreUnknownKeys chosen by the caller, so a test can
+     * use a strict codec that rejects keys PromoCopy does not declare. The builder lambda sets both
+     * flags and must return Unit.INSTANCE, as a Kotlin Unit-returning lambda does when written in
+     * Java.
      */
-    private static JsonCodec codec(boolean encodeDefaults) {
+    private static JsonCodec codec(boolean encodeDefaults, boolean ignoreUnknownKeys) {
         return new JsonCodec(builder -> {
-            builder.setIgnoreUnknownKeys(true);
+            builder.setIgnoreUnknownKeys(ignoreUnknownKeys);
             builder.setEncodeDefaults(encodeDefaults);
             return Unit.INSTANCE;
         });
@@ -50,7 +58,7 @@
     @Test
     public void absentFieldsTakeDefaultsAndUnknownKeysAreIgnored() {
         // "colour" is not a PromoCopy field; it is skipped only because ignoreUnknownKeys is on,
-        // as otherwise decoding would throw.
+        // as otherwise decoding would throw (see strictCodecRejectsUnknownKeys).
         PromoCopy read = (PromoCopy) codec(false).decode(serializer,
                 "{\"dismiss\":\"Later\",\"colour\":\"red\",\"bodyMedia\":\"Text only.\"}");
 
@@ -72,6 +80,8 @@
         assertTrue(json.startsWith("{\"title\":\"Want more?\",\"bodyComp\":"));
         assertTrue(json.endsWith("\"discVpn\":\"Sponsored · privacy tool\"}"));
         assertEquals(new PromoCopy(), codec(true).decode(serializer, json));
+        // The written JSON holds only declared keys, so a strict codec reads it back as well.
+        assertEquals(new PromoCopy(), codec(true, false).decode(serializer, json));
     }
 
     @Test
@@ -83,4 +93,31 @@
         // only key written.
         assertEquals("{\"bodyMedia\":\"Photos soon.\"}", codec(false).c(serializer, copy));
     }
+
+    @Test
+    public void strictCodecRejectsUnknownKeys() {
+        JsonCodec strict = codec(false, false);
+
+        // Declared keys still decode as they do with the app's codec.
+        assertEquals("Later", ((PromoCopy) strict.decode(serializer, "{\"dismiss\":\"Later\"}")).getDismiss());
+        try {
+            strict.decode(serializer, "{\"dismiss\":\"Later\",\"colour\":\"red\"}");
+            fail("an unknown key must not decode without ignoreUnknownKeys");
+        } catch (RuntimeException expected) {
+            // The exception type belongs to the serialization library; only that it throws matters.
+        }
+    }
+
+    @Test
+    public void strictCodecRoundTripsChangedFields() {
+        JsonCodec strict = codec(false, false);
+        PromoCopy copy = new PromoCopy(1 | 512, "More?", null, null, null, null, null, null, null, null, "Go", null);
+
+        String json = strict.c(serializer, copy);
+
+        // ignoreUnknownKeys only affects reading, so the strict codec writes the same JSON as the
+        // app's codec and reads it back unchanged.
+        assertEquals(codec(false).c(serializer, copy), json);
+        assertEquals(copy, strict.decode(serializer, json));
+    }
 }
